BinderClient does not give up its bindings reliably. After the service disconnects, the next getService call binds again while the old binding stays registered, so each disconnect leaves one more behind. A caller cancelled while waiting for the connection also leaves its binding in place, and so does a refused bind. A binding that the system declares dead gets no reaction at all. Every binding that ends, or never yields a service, should be released exactly once, and getService must not keep returning a service whose binding has ended. After a disconnect, the service should be bound again only when getService is next called.

The cached service and the binding that keeps it alive are tracked separately today, and only the service is really tracked. When onServiceDisconnected runs, it logs and sets service to null, but it does not call unbindService. On Android a disconnect does not end a binding made with BIND_AUTO_CREATE: the system keeps the connection registered and normally restarts the service for it. The next getService finds service null and registers a new connection beside the old one.

A concrete sequence shows the cost. A first getService binds connection A and returns its service, then the service process crashes, then a second getService runs. Under the present lines the second call binds connection B, so two connections are registered and unbindService has been called zero times. A third round makes it three. With the new lines the disconnect releases A at once, so only B is registered after the second call, and unbindService has been called once, for A.

The waiting phase has a similar hole. A null binder leads to unbindService, but withTimeoutOrNull turns only its own timeout into null. If the caller's coroutine is cancelled while connected.await() is suspended, a CancellationException leaves getService and the unbind after it never runs. Take a caller cancelled 3 seconds into the 10_000 ms wait: today the connection stays bound with nobody holding a reference that could unbind it. With a finally block around the wait, the same cancellation unbinds the connection and still propagates to the caller.

There is also a race in the cache itself. The disconnect callback writes service without holding the mutex, typically on the main thread, while getService stores the service from whatever thread the coroutine runs on. If the disconnect lands after connected completes but before service is assigned, null is written first and the dead service second. Every later getService then returns that dead service. So I want the validity of the cached service to follow from the state of its connection, not from the order of two writes.

My approach is to keep a set, openConnections, of every connection that is bound and not yet unbound, and to route all unbinding through one release function. The function removes the connection from the set and calls unbindService only if the removal succeeded. That matters because unbindService throws IllegalArgumentException for a connection that is no longer registered, and several paths can now reach the same connection: onServiceDisconnected and onBindingDied can both arrive, and either can coincide with a failed attempt. The set is synchronized because the callbacks touch it outside the mutex. The cached service counts only while serviceConnection is still in that set, and both service and serviceConnection are written only under the mutex.

The alternative the code suggests is to keep the old connection after a disconnect and accept the binder the system delivers on reconnect. That would need a resettable deferred and a decision about how long getService waits for a restart that may never come. It would also keep the companion service being restarted when nobody is asking for it. Unbinding on disconnect is simpler, and the next getService already knows how to bind. The consequence a caller could notice is that a crashed service is no longer brought back by this client until getService is called again.

The connection has to enter openConnections before bindService is called, because a callback can arrive on another thread before bindService returns. If it were added afterwards, an early release would find nothing to remove, and the dead connection would then be recorded as open. This ordering means the failure branches must release as well. The false result already unbinds and now does so through release. The SecurityException branch does not unbind today, although the platform documentation asks for it, so it gains the same call; its log message and error value stay as they are.

onBindingDied needs its own handling because the system will not reconnect such a binding. It completes connected with null before releasing, so a caller still waiting moves on at once instead of sitting out the timeout. If the binder had already been delivered, that completion has no effect. One edge remains: a disconnect can arrive just as getService is about to return, and that one call still hands out a service that has gone away. No client can rule that out, but the following call sees the connection missing from the set and binds again.

Tests with a fake Context should count calls per connection. They should pin down that connect, disconnect and a second getService give two binds and one unbind, and that a disconnect followed by onBindingDied unbinds only once. They should also check that cancelling a waiting caller unbinds, and that a second call without a disconnect returns the same service with no new bind. The registrar delegate only constructs a BinderClient as far as I know, and neither the constructor nor the getService signature changes, so it should need no adjustment.

@@ -7,6 +7,7 @@
 import android.os.IBinder
 import com.facebook.debug.log.BLog
 import com.meta.common.monad.railway.Result
+import java.util.Collections
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,10 +29,14 @@
   private val context = context.applicationContext ?: context
   private val mutex = Mutex()
   private var service: T? = null
+  private var serviceConnection: ServiceConnection? = null
+  // Connections that are bound and not yet unbound. Callbacks change it without holding the mutex.
+  private val openConnections: MutableSet<ServiceConnection> =
+      Collections.synchronizedSet(mutableSetOf<ServiceConnection>())
 
   suspend fun getService(): Result<T, BinderClientError> =
       mutex.withLock {
-        service?.let {
+        service?.takeIf { serviceConnection in openConnections }?.let {
           return@withLock Result.success(it)
         }
         var error = BinderClientError.FAILED_TO_BIND_TO_SERVICE
@@ -51,35 +56,61 @@
 
                 override fun onServiceDisconnected(name: ComponentName) {
                   BLog.w(tag, "Service $name disconnected")
-                  service = null
+                  release(this)
+                }
+
+                override fun onBindingDied(name: ComponentName) {
+                  BLog.w(tag, "Binding to $name died")
+                  // The system never reconnects a dead binding, so a waiting caller moves on.
+                  connected.complete(null)
+                  release(this)
                 }
 
                 override fun onNullBinding(name: ComponentName) {
                   connected.complete(null)
                 }
               }
+          // Added before binding, since a callback can arrive before bindService returns.
+          openConnections.add(connection)
           try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-              context.unbindService(connection)
+              release(connection)
               continue
             }
           } catch (e: SecurityException) {
+            release(connection)
             BLog.e(tag, "Not allowed to bind $action in $pkg", e)
             error = BinderClientError.SECURITY_EXCEPTION_UPON_BINDING_TO_SERVICE
             continue
           }
-          val binder = withTimeoutOrNull(BIND_TIMEOUT_MS) { connected.await() }
-          if (binder == null) {
-            BLog.w(tag, "No binder from $action in $pkg")
-            context.unbindService(connection)
-            continue
+          try {
+            val binder = withTimeoutOrNull(BIND_TIMEOUT_MS) { connected.await() }
+            if (binder == null) {
+              BLog.w(tag, "No binder from $action in $pkg")
+              continue
+            }
+            val bound = asInterface(binder)
+            service = bound
+            serviceConnection = connection
+            return@withLock Result.success(bound)
+          } finally {
+            // Also reached when the caller is cancelled while it waits for the binder.
+            if (serviceConnection !== connection) {
+              release(connection)
+            }
           }
-          return@withLock Result.success(asInterface(binder).also { service = it })
         }
         BLog.e(tag, "Failed to bind $action in any of $packages: $error")
         Result.failure(error)
       }
 
+  /** Unbinds [connection] unless that has been done already, as a second unbind would throw. */
+  private fun release(connection: ServiceConnection) {
+    if (openConnections.remove(connection)) {
+      context.unbindService(connection)
+    }
+  }
+
   private companion object {
     const val BIND_TIMEOUT_MS = 10_000L
   }
